The Deleted field of a disclaimer dataset is only handled well when it arrives as a plain comma-separated string. If the server sends it as a JSON array of IDs, the parser reads the array's JSON text and matches nothing. A value made only of commas produces an empty IN list, which is invalid SQL. Blank items turn into deletes of the empty ID. Deletes should work for both shapes, skip blank and repeated IDs, and run no statement when no real ID is left. Each call should also act only on its own dataset.

Today the Deleted handling reads the field with optString, stores it in the deleted field, prints it, and, if it is not blank, builds a DELETE against DisclaimerInfo with an IN list made by toSqlInList. That helper splits on commas, trims each item, strips one pair of surrounding single quotes, doubles the quotes left inside, and wraps every item in quotes. It has no notion of an empty item. Every piece that split returns goes into the list.

That causes two concrete faults. The first is a value such as ",". It is not blank, so the DELETE branch runs. But ",".split(",") returns an empty array, because split drops trailing empty strings, and with nothing left the builder stays empty. The statement becomes "DELETE FROM DisclaimerInfo WHERE Id IN ()", which is not valid SQL and goes straight to ExecuteRequest. The second fault is a value like "1,,2", which gives '1','','2'. A middle empty item is not trailing, so split keeps it, and the statement also deletes any row whose Id is the empty string. That is never what an empty slot between two commas means.

The bigger gap is the shape of the field. Nothing in the method requires Deleted to be a string, and the Data field right below it is already accepted as either an array or a single object. If Deleted comes as a JSON array such as ["1","2"], optString returns the array's JSON text, and splitting that text gives the items ["1" and "2"]. These are quoted as '["1"' and '"2"]', so the delete silently matches nothing while the log suggests it ran. Numeric arrays like [5,7] fail the same way.

My plan is to read Deleted with optJSONArray first. When that returns an array, I take its entries one by one with optString(i) and skip entries for which isNull(i) is true, so numbers become their text and JSON nulls are dropped. When it is not an array, I fall back to optString exactly as now and split on commas. Both paths feed one small routine. It trims the item, strips one pair of surrounding quotes as before, and keeps the item only if it is non-empty and not already collected. toSqlInList then receives clean IDs and only has to quote them and double inner quotes. The DELETE runs only when at least one ID survives.

I keep the logging as it is. The deleted field is still set to the text that is printed. For a string that is the raw value, as today. For an array it is the array's toString, which is the same text optString would have produced, so "-----Deleted-----" prints the same thing it printed before. The blank check on that text also stays, so an absent or empty field still does nothing at all. The comment about matching on Id alone across every event stays with the statement, because scoping deletes to one event is a separate question. No event ID reaches this method, and the class comment already says so.

I also considered making toSqlInList tolerate an empty result by returning a dummy value like '' so the SQL stays valid. That would hide the problem rather than fix it. A delete that is known to match nothing should not run. Filtering inside a string-based toSqlInList would also keep split, trim and quote stripping tangled with the array path. Splitting collection from quoting keeps each piece small and lets both input shapes share the same cleaning rules.

Dropping repeated IDs does not change which rows a delete removes. It keeps the statement and the log readable when the server repeats an ID. I use ArrayList.contains, not a set, so the order of first appearance is kept. The lists are short, so linear lookup is fine, and no new import is needed.

Then there is state. deleted and disclaimerList are instance fields, and disclaimerList is only assigned when Data is present. If the same parser instance handled a second dataset with no Data, the final check would find the old list and save it again through insertorupdateDisclaimer. The caller I know of creates a fresh parser per dataset, so this does not bite today. But it is the same kind of leak, so I reset both fields at the top of doParseDisclaimerInfo. Then the closing check really means at least one record was parsed in this call, and I say so in that comment.

Some edge cases. A quoted empty item such as '' strips to an empty string and is now skipped, where before it became a delete of the empty ID. An item like ' a ' is trimmed first and then stripped to " a " with its inner spaces, the same as now, because I do not trim a second time. An entry like c'd still becomes 'c''d'. A Deleted array that holds only nulls or blank strings prints its JSON text and runs no statement. A single bare ID such as "7" gives exactly the same SQL as before.

Two examples. Deleted as "3, '4',," gives the items "3" and " '4'" and nothing after that, since trailing empties are dropped. Today that builds IN ('3','4'). With the new code it builds IN ('3','4'). Deleted as the array ["3",4,null,"3"] today builds IN ('["3"','4','null','"3"]') and deletes nothing useful. With the new code it prints the same array text and builds IN ('3','4').

Callers see no signature change. doParseDisclaimerInfo still takes the handler and the dataset and returns nothing. ExecuteRequest and insertorupdateDisclaimer are called the same way. The only differences a caller can notice are that array-shaped Deleted values now delete the listed rows, that blank items no longer delete rows with an empty Id, and that a comma-only value no longer sends invalid SQL. The Data mapping, getDisclaimerInfo and the order of delete before save all stay as they are. I update the class comment to describe the accepted shapes.

A test should feed a mocked handler and check the exact SQL passed to ExecuteRequest. "1,2" must still give IN ('1','2'). "1,,2" must give IN ('1','2'). "," and ", ," must give no ExecuteRequest call at all. ["a",5,null,"a"] must give IN ('a','5'). c'd must still come out as 'c''d'. Another test should call the method twice on one instance, first with Data and then without, and check that insertorupdateDisclaimer is called only once.

@@ -1,8 +1,10 @@
 /*
  * Applies one disclaimer dataset: it deletes rows from DisclaimerInfo whose Id is listed in
  * Deleted, then maps Data into Disclaimer objects saved with one insertorupdateDisclaimer call.
- * Data may be an array or a single object. No event ID is passed in, so deletes are not limited to
- * one event, and no last-modified stamp is recorded.
+ * Deleted may be a comma-separated string or a JSON array of IDs; blank and repeated IDs are
+ * dropped, and no DELETE is run when none remain. Data may be an array or a single object. No
+ * event ID is passed in, so deletes are not limited to one event, and no last-modified stamp is
+ * recorded.
  */
 package ws.e2m.main.parser;
 
@@ -25,21 +27,29 @@
 
 	public void doParseDisclaimerInfo(DataBaseHandler dbHandler,
 			JSONObject disclaimerInfoDataset) {
+		// Each call starts clean, so nothing parsed by an earlier call is deleted or saved again.
+		deleted = null;
+		disclaimerList = null;
+
 		String value = disclaimerInfoDataset.optString("DataType");
 		if (!UtilClass.isNullOrBlank(value)) {
 			System.out.println(value);
 		}
-		value = disclaimerInfoDataset.optString("Deleted");
+		// Deleted may come as a JSON array of IDs or as a comma-separated string.
+		JSONArray deletedArray = disclaimerInfoDataset.optJSONArray("Deleted");
+		value = deletedArray != null ? deletedArray.toString()
+				: disclaimerInfoDataset.optString("Deleted");
 		if (!UtilClass.isNullOrBlank(value)) {
-			// Used as given, without removeCommaAtEnd. A trailing comma still adds no item,
-			// because String.split drops trailing empty strings.
 			deleted = value;
 			System.out.println("-----Deleted-----" + deleted);
 
-			if (!UtilClass.isNullOrBlank(deleted)) {
+			ArrayList<String> deletedIds = deletedArray != null ? getIdsFromArray(deletedArray)
+					: getIdsFromList(deleted);
+			// An empty IN list is invalid SQL, so nothing is run when no real ID remains.
+			if (!deletedIds.isEmpty()) {
 				// The delete matches on Id alone, across the disclaimers of every event.
 				String sql = "DELETE FROM DisclaimerInfo WHERE Id IN ("
-						+ toSqlInList(deleted) + ")";
+						+ toSqlInList(deletedIds) + ")";
 				System.out.println("------DELETED-" + sql);
 				dbHandler.ExecuteRequest(sql);
 			}
@@ -67,27 +77,65 @@
 				disclaimerList.add(mDisclaimer);
 			}
 		}
-		// The database is called only when at least one record was parsed.
+		// The database is called only when at least one record was parsed in this call.
 		if (disclaimerList != null && !disclaimerList.isEmpty()) {
 			dbHandler.insertorupdateDisclaimer(disclaimerList);
 		}
 	}
 
 	/**
-	 * Turns "a,'b',c'd" into 'a','b','c''d' by trimming each item, stripping one pair of
-	 * surrounding single quotes and doubling inner ones.
+	 * Splits a comma-separated Deleted value into clean IDs. Used as given, without
+	 * removeCommaAtEnd: a trailing comma adds no item, because String.split drops trailing empty
+	 * strings, and blank items in between are skipped.
 	 */
-	private static String toSqlInList(String ids) {
+	private static ArrayList<String> getIdsFromList(String ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			addCleanId(result, id);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a Deleted array into clean IDs. Each entry is taken as text, so numeric IDs work too,
+	 * and null entries are skipped.
+	 */
+	private static ArrayList<String> getIdsFromArray(JSONArray ids) {
+		ArrayList<String> result = new ArrayList<String>();
+		final int size = ids.length();
+		for (int i = 0; i < size; i++) {
+			if (!ids.isNull(i)) {
+				addCleanId(result, ids.optString(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the item and strips one pair of surrounding single quotes, then keeps it unless it is
+	 * empty or already listed. The order of first appearance is kept.
+	 */
+	private static void addCleanId(ArrayList<String> result, String id) {
+		String item = id.trim();
+		if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
+			item = item.substring(1, item.length() - 1);
+		}
+		if (item.length() > 0 && !result.contains(item)) {
+			result.add(item);
+		}
+	}
+
+	/**
+	 * Turns clean IDs such as a, b and c'd into 'a','b','c''d' by quoting each one and doubling
+	 * inner single quotes.
+	 */
+	private static String toSqlInList(ArrayList<String> ids) {
 		StringBuilder sb = new StringBuilder();
-		for (String id : ids.split(",")) {
-			String item = id.trim();
-			if (item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
-				item = item.substring(1, item.length() - 1);
-			}
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append('\'').append(item.replace("'", "''")).append('\'');
+			sb.append('\'').append(id.replace("'", "''")).append('\'');
 		}
 		return sb.toString();
 	}
